A hotel detail reply with returnType "1" but empty or unparsable data still gets cached under "Hotel"+id as a HotelR with no detail. This can replace a good cached entry for that hotel. Only replies that produced a hotel detail should be cached.

When returnType is "1", getHotelRById tries to turn the data field into a HotelDetail. It attaches the detail to the HotelR only when the data string is non-empty and the parse gives a non-null object. The cache step afterwards checks nothing but returnType.equals("1"). Its own comment says caching happens even if data was empty. So a success reply without usable data stores a HotelR that carries code "1" and no detail under "Hotel"+id. Anything that later reads that key probably sees a success with nothing in it, and a previously good entry for the same id is lost.

The booking parser in the same class already does this properly. It caches only when getRoomReserve() is non-null. I want the detail path to follow the same rule and make the cache condition also require that the local hotel variable is non-null. That variable stays null unless toList returned an object, and in that case setHotelDetail was called as well. I would rather not cache a cleared entry or remove the old one. The class has no such call, and a bad reply is no reason to drop what is already stored.

The returned HotelR does not change at all. Code and message are set as before, and only the cache side effect is narrower. The detail task that calls getHotelRById, and getHotel, get exactly what they got today. The file header claims that successful detail and booking replies are stored, so I state there that storing needs data that actually parsed. The comment above the cache condition also needs rewriting, because its "even if data was empty" becomes false.

Take id 42 with the reply {"returnType":"1","data":""}. Today it returns a HotelR with code "1" and no detail, and that object is stored under "Hotel42". With the new condition the same HotelR is returned and nothing is stored. A reply whose data parses into a HotelDetail is cached under "Hotel42" in both versions. A test should cover three cases: success with empty data is not cached, success with valid data is cached, and returnType "0" is never cached.

@@ -6,7 +6,8 @@
  * fetch the raw reply string from NetDataUtil.getResultNew in a query method, then read
  * returnType, data and msg with org.json in a parsing method. Several plain getters only unwrap
  * the list or detail from the result object built by another method. Successful detail and booking
- * replies are also stored through NetDataUtil.setNormalObjectToApp under keys built from an id.
+ * replies are also stored through NetDataUtil.setNormalObjectToApp under keys built from an id,
+ * but only when their data actually parsed into an object.
  */
 package yiwu.util;
 
@@ -199,9 +200,10 @@
 				if (!TextUtils.isEmpty(msg))
 					hotelR.setCodeMsg(msg);
 
-				// Caching happens whenever returnType is "1", keyed by the requested id, even if
-				// data was empty. For example, id 42 stores the whole HotelR under "Hotel42".
-				if (returnType.equals("1")) {
+				// Caching happens only when returnType is "1" and data parsed into a HotelDetail,
+				// keyed by the requested id, so an empty or unparsable reply never replaces a good
+				// entry. For example, id 42 stores the whole HotelR under "Hotel42".
+				if (returnType.equals("1") && hotel != null) {
 					NetDataUtil.setNormalObjectToApp(hotelR,"Hotel"+id);
 				}
 
